When a verification message writes its code in groups, such as "123-456" or "123 456", the code field is not filled and the user has to type the code by hand. Fill it from such messages too, while leaving longer numbers written in groups, such as phone numbers, alone.

`fillCodeFromMessage` builds a pattern of exactly `codeLength` consecutive digits and writes the first match into `codeTextState`. With a `codeLength` of 6, "code 123456" fills "123456". "Your code is 123-456" has no six digits in a row, so `match` is null and the field keeps its old content. Grouping digits is a common way to make a code readable, so the autofill fails on messages that plainly contain a usable code.

I keep the consecutive-digits search first and try the grouped form only when it finds nothing. Every message that fills the field today therefore gives the same digits, including "1234567", which still gives "123456". Stripping spaces and hyphens from the whole message before the existing search would be shorter, but it would join unrelated numbers and cut a code out of any phone number. A single pattern covering both forms could also pick an earlier grouped number over a plain code later in the message.

The grouped search allows at most one space or hyphen between digits and requires the whole grouped run to hold exactly `codeLength` digits. "Your code is 123-456" now gives "123456", because the separators are dropped before the text reaches the field. "Call 555-012-3456" still gives nothing, since the run has ten digits and the lookarounds reject any six-digit slice of it. The cost is that "123 456 10 minutes" is not filled either, because the run continues past the code. I prefer an empty field to a wrong guess there. A short date such as "2024-12" can now be taken as a code when the message has no plain one, and I accept that because the user can still correct the field.

Tests should pin down the hyphen and space forms, a plain code that wins over an earlier grouped number, the ten-digit phone number that leaves typed text untouched, and the unchanged "1234567" result. A second `codeLength`, for example 4 with "12-34", would show that the grouped pattern follows the configured length.

@@ -263,7 +263,8 @@
         }
     }
 
-    // Fills the code field with the first run of digits of the expected code length found in the message.
+    // Fills the code field with the first run of digits of the expected code length found in the
+    // message, or else with a code of that length written in groups.
     suspend fun fillCodeFromMessage(message: String) {
         // The code length comes from the stored auth phone, so the pattern follows the configured
         // length.
@@ -271,9 +272,10 @@
         // The pattern has no word boundaries. With codeLength 6, "code 123456" gives "123456", and
         // "1234567" gives its first six digits, "123456".
         val match = Regex("\\d{${authPhone.codeLength}}").find(message, 0)
+        val code = match?.value ?: findGroupedCode(message, authPhone.codeLength)
         // With no match the field keeps whatever the user already typed.
-        if (match != null) {
-            codeTextState.setTextAndPlaceCursorAtEnd(match.value)
+        if (code != null) {
+            codeTextState.setTextAndPlaceCursorAtEnd(code)
         }
     }
 
@@ -525,4 +527,12 @@
             false
         )
     }
+
+    // Finds a code written in groups, such as "123-456" or "123 456", and returns only its digits.
+    private fun findGroupedCode(message: String, codeLength: Int): String? {
+        // The lookarounds reject longer grouped numbers, such as phone numbers, instead of cutting
+        // a code out of them.
+        val pattern = Regex("(?<!\\d)(?<!\\d[ -])\\d(?:[ -]?\\d){${codeLength - 1}}(?![ -]?\\d)")
+        return pattern.find(message)?.value?.filter { it.isDigit() }
+    }
 }
